The melanin bundle is built with a language bundle, but its screen texts ignore it. The mode name and the good/normal/bad captions in the comparison table are looked up in the resource bundle held by the shared singleton instead. A bundle created for one language can therefore show titles and captions from another. If the singleton has no bundle yet, which is likely in tests, building these texts fails outright. All texts this bundle supplies should come from the language bundle it was created with. Behaviour for a bundle created without one should stay as it is today.

The constructor takes a ResourceBundle and only forwards it to super(res). The two methods in this class that produce user-facing text never use it. getDiagnosisModeName calls SharedData.getInstance().getResourceBundle().getString("Melanin"). getCompareImages makes the same singleton lookup three times, for "SkinCompareGood", "SkinCompareNormal" and "SkinCompareBad". The bundle a caller hands in has no effect on anything this class renders.

Callers do pass a bundle deliberately. The submenu controller builds the bundle with its own mLanguageBundle, and the skin diagnosis test builds it with a local res in a loop over several bundles. Both expect the texts to follow that bundle. Whether the singleton holds the same bundle at that moment depends on when and how it was set elsewhere. In a test it is probably never set, so the chained call would throw a NullPointerException before getString is reached.

Take an example. The bundle is built with res, which maps "Melanin" to some string X. The singleton holds a different locale's bundle that maps the same key to Y. Today getDiagnosisModeName returns Y, and the three captions in getCompareImages also come from that other locale. After the fix the method returns X, and the captions are res's own values for the three SkinCompare keys. In the second example the singleton's bundle is null. Today both methods fail with a NullPointerException. After the fix both return res's strings and never touch the singleton.

I keep the constructor's argument in a private final field of this class and route all text lookups through a small private helper. The helper returns that field when it is non-null and otherwise falls back to SharedData.getInstance().getResourceBundle(). The fallback keeps the one case that works today unchanged: a caller that passes null and relies on the singleton still gets exactly the bundle it got before.

The base class probably keeps the bundle it receives in super(res) as well. Reaching for a field there would tie this fix to a name I would first have to check in DiagnosisBundle. A private copy costs one reference and leaves the base class alone. Another option would be to push the passed bundle into the singleton. I reject that, because it mutates global state from a constructor and would silently change the language of every other bundle read through SharedData.

In getCompareImages I fetch the bundle once into a local and use it for all three captions. That keeps the table literal readable and guarantees all three captions come from the same source. The image paths, the single category at index 0 and the order of levels 0..2 stay exactly as they are. The method still rebuilds the array on every call, and I extend the comment above it to say where the captions come from.

A few things deliberately stay on the singleton. getResultValue and setResultValue are about the measured value, not text, and the singleton is the intended hand-off point for that value. getBgImage reads the user's gender from SharedData, which is user state, not a translation. The mode key "MODE_SKIN_MELANIN", the file names and the seven algorithm parameters passed to MelaninAnalysisTask have nothing to do with language and keep their current behaviour.

If the passed bundle lacks one of the keys, getString throws MissingResourceException. The singleton's bundle would throw the same way for a missing key today, so the failure mode does not change. It is only decided by the bundle the caller chose. Parent-chain lookup inside ResourceBundle still applies as before, since I only change which bundle getString is called on.

No method signature changes. All three caller lines keep compiling and get a MelaninBundle exactly as now. The only difference a caller notices is which language the mode name and captions come out in, and that the methods no longer depend on the singleton having a bundle.

A test should build the bundle with a known ResourceBundle while the singleton holds a different bundle, or none. It should then assert that getDiagnosisModeName returns that bundle's "Melanin" value and that each of the three caption cells in getCompareImages returns the matching "SkinCompare" value. A second case should build the bundle with null and confirm that the texts still come from the singleton's bundle, as they do today.

@@ -22,13 +22,28 @@
 public class MelaninBundle extends DiagnosisBundle {
     private final String TAG = this.getClass().getSimpleName();
 
+    private final ResourceBundle mResources;
+
     public MelaninBundle(ResourceBundle res) {
         super(res);
+        mResources = res;
+    }
+
+    /**
+     * Texts of this bundle come from the language bundle it was built with, so the mode name and
+     * the comparison captions match the screen that created it. The bundle held by the shared
+     * singleton is only used when this bundle was built without one.
+     */
+    private ResourceBundle getTexts() {
+        if (mResources != null) {
+            return mResources;
+        }
+        return SharedData.getInstance().getResourceBundle();
     }
 
     @Override
     public String getDiagnosisModeName() {
-        return SharedData.getInstance().getResourceBundle().getString("Melanin");
+        return getTexts().getString("Melanin");
     }
 
     @Override
@@ -111,12 +126,14 @@
 
     @Override
     protected String[][][] getCompareImages() {
-        // Rebuilt on each call; index 0 is the only category, with levels 0..2.
+        // Rebuilt on each call; index 0 is the only category, with levels 0..2. Captions come from
+        // the same language bundle as the mode name.
+        ResourceBundle texts = getTexts();
         return new String[][][] {
                 {
-                    {"fxml/css/image/sample_melanin_good.jpg", SharedData.getInstance().getResourceBundle().getString("SkinCompareGood")},
-                    {"fxml/css/image/sample_melanin_normal.jpg", SharedData.getInstance().getResourceBundle().getString("SkinCompareNormal")},
-                    {"fxml/css/image/sample_melanin_bad.jpg", SharedData.getInstance().getResourceBundle().getString("SkinCompareBad")},
+                    {"fxml/css/image/sample_melanin_good.jpg", texts.getString("SkinCompareGood")},
+                    {"fxml/css/image/sample_melanin_normal.jpg", texts.getString("SkinCompareNormal")},
+                    {"fxml/css/image/sample_melanin_bad.jpg", texts.getString("SkinCompareBad")},
                 }
         };
     }
